getAllSP is meant to fetch the stored procedures of a collection. It posts a body to the collection's sprocs feed but never marks the request as a query. To the service, a POST to that feed without the query flag is a request to create a stored procedure from the body. The screen that loads stored procedures before running one therefore probably gets an error instead of a list. The call should reach the service as a query over the sprocs feed. Existing callers must keep compiling unchanged, and the signature they sign for must stay the same.

The interface declares each REST call to the document service as a Retrofit method. Most of the query-style calls carry a boolean x-ms-documentdb-isquery header parameter. This includes getSelectedQueryData, getFilteredDocumentWith, getFilteredDatabaseWith and getFilteredDatabase. Retrofit turns that parameter into a header with the text true or false, and the service reads it to decide whether a POST to a feed is a query or a create.

getAllSP is the odd one out. It is annotated with a POST to dbs/{dbid}/colls/{collid}/sprocs, takes a Content-Type argument and a RequestBody, and has no isquery parameter at all. Its comment says only that it posts the body to the sprocs feed and that Retrofit uses the Content-Type argument as the body's media type. The name says the intent is to get all stored procedures, and the program uses it that way. Both the container activity and the form fragment call getAllSP and then call getStoredProcedure with a rid taken from shared preferences, so this call is probably the lookup step before an execution.

The cause of the problem is the feed semantics. For the document service, a POST to a resource feed without the isquery header is a create on that feed. A POST with the header set to true is a query whose text is the body. So today a query body sent through getAllSP is read as the definition of a new stored procedure. That definition lacks the fields a stored procedure needs, so the service most likely rejects it. A caller that relies on the reply to find stored procedures then gets an error body instead of a list. Either way the method does not do what its name promises.

Take a concrete input. Suppose a caller passes a body of {"query":"SELECT * FROM root r"} with the Content-Type application/query+json, as the other query calls in the program do. Today the outgoing request carries authorization, x-ms-date, x-ms-version and Content-Type, and no isquery header. The service treats it as a create of a stored procedure and probably answers with a client error. After the fix, the same arguments produce the same request plus x-ms-documentdb-isquery: true. The service then runs the query over the sprocs feed and answers with a JSON object that holds the matching stored procedures. That is what the JsonObject return type already expects.

The obvious alternative is to copy the pattern the neighbouring methods use and add a boolean isquery parameter. I reject that because it changes the method signature. Two existing call sites pass exactly the current argument list and would stop compiling. Even if I updated them, any caller that passed false would keep the broken behaviour. A boolean on a method whose only sensible meaning is a query invites that mistake.

A static header is the better fit. Retrofit supports method-level @Headers annotations, which add fixed header lines to every request the method builds. With @Headers("x-ms-documentdb-isquery: true") on getAllSP, every call becomes a query, and the parameter list stays as it is. The only new dependency is the Headers annotation from retrofit2.http, a package the file already imports from, so the import block gains one line next to the existing Header import.

I also have to check that the static header does not clash with the dynamic ones. Retrofit merges @Headers lines with @Header parameters, and only Content-Type gets special handling. getAllSP's Content-Type still comes from its argument and still overrides the body's media type as the comment describes. The isquery name appears nowhere else on this method, so no header is duplicated.

Authorization is the part I care most about, because each call's authorization value comes from a signature over verb, resource type and resource id. For a create and for a query on the sprocs feed, the verb is post, the resource type is sprocs and the resource link is the parent collection path. The signature callers compute today is therefore still the right one. Marking the request as a query needs no change in how the authorization and x-ms-date pair is generated.

One edge case is a caller that really wanted to create a stored procedure through getAllSP. After the fix, that caller would get query results instead of a new stored procedure. Given the method name and the way the program follows it with a stored procedure execution, I consider that use unlikely. No other method in the interface creates stored procedures, so the fix takes away no path that the name suggests.

A second edge case is the Content-Type the callers send. The service expects application/query+json for queries. If a caller currently passes plain application/json to getAllSP, the query may still be refused, now with a message about the content type rather than a malformed stored procedure. The rest of the program passes application/query+json on its query calls, so getAllSP's callers probably do too. This still has to be checked at the two call sites, but the interface should not force the value, because Content-Type is a caller argument here.

I leave the other stored procedure methods alone. getSp, getAllSPId, addObservation and getStoredProcedure post to a single stored procedure's URL, which is an execution, not a feed query. Forcing the query flag there would change their meaning. getAllSPScan already has its own isquery parameter, and its comment deliberately describes posting to the collection resource, so it is outside this problem.

The comment on getAllSP also has to change. Today it says only that the method posts the body to the sprocs feed and that Retrofit uses the Content-Type argument as the body's media type. After the fix that is incomplete in a way that matters. The new wording should say that the call queries the feed, that the query flag is fixed to true, and why. It should keep the existing remark about Retrofit using the Content-Type argument as the body's media type, which stays true. The file header comment mentions the authorization, date and version arguments but not the query flag, so it remains accurate.

A test should build the request for getAllSP through a real Retrofit instance and check three things. First, the request carries x-ms-documentdb-isquery with the value true. Second, the method is still POST to dbs/{dbid}/colls/{collid}/sprocs with the path values filled in. Third, the Content-Type on the body equals the argument passed, for example application/query+json. A mock web server can record the request without the service. The test should also assert that the authorization, x-ms-date and x-ms-version headers are unchanged, so the static header is shown to add a line without replacing any.

The fix stays narrow on purpose: one import and one annotated method with its comment. No caller has to change. The only observable difference for callers is that getAllSP now returns the stored procedure query result it was named for, instead of whatever the service says about a failed create.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,9 +33,12 @@
                                   @Header("x-ms-version") String version);
 
     /**
-     * Posts the body to the collection's sprocs feed. Retrofit uses the Content-Type argument as
-     * the body's media type.
+     * Queries the collection's sprocs feed, sending the body as the query. The isquery header is
+     * fixed to true here, since a POST to this feed without it asks the server to create a stored
+     * procedure from the body instead of listing the existing ones. Retrofit uses the Content-Type
+     * argument as the body's media type.
      */
+    @Headers("x-ms-documentdb-isquery: true")
     @POST("dbs/{dbid}/colls/{collid}/sprocs")
     Call<JsonObject> getAllSP(@Path("dbid") String dbid, @Path("collid") String collId, @Header("authorization") String auth,
                               @Header("x-ms-date") String date, @Header("x-ms-version") String version,
